When a recruitment document is expanded, the space below the conditions block depends on the rate row. Only that row has bottom padding, so if the rate is not shown, the block ends on the probation or schedule row with no space under it. The block should always end with the bottom padding the rate row has today, whichever row comes last. The probation, schedule and rate rows are also three near-identical copies of one layout, and that layout should be defined once. Row order, texts, colours, top padding and the rules for showing each row must stay the same.

The expanded part of the recruitment screen is produced by addExpandedCellsIfNeeded. When isExpanded is true, it always calls addProbationCell, then calls addScheduleCell if needShowSchedule is set, and finally addRateCell if needShowRate is set. Each of these helpers builds a gray label, a value in the default colour and a DoubleTextCell around the two, and appends the result to the shared list straight away.

The three helpers differ in the label string, the document property they read, and the bottom padding. Probation and schedule use Padding.PADDING_10 on top and Padding.PADDING_ZERO below, while rate uses Padding.PADDING_10 on both sides. The closing space of the whole block is therefore attached to one particular row, and that row is optional. The KDoc of addRateCell even says so: when needShowRate is false, no expanded row gets bottom padding.

The cause is that each helper decides its padding without knowing its position. Being last depends on which other rows are shown, and none of the three helpers checks that information. By the time addRateCell is skipped, the probation or schedule cell has already been appended with PADDING_ZERO below it.

Take a document with needShowSchedule true and needShowRate false. At present the probation row gets PADDING_10 on top and PADDING_ZERO below, and the schedule row gets exactly the same, so the block ends flush. With the new code the probation row keeps those values, because it is at index 0 of two rows, and the schedule row at index 1 gets PADDING_10 below because 1 equals lastIndex.

With both flags false, only the probation row is present. Today it has PADDING_ZERO below. In the new code its index 0 is also lastIndex, so it gets PADDING_10. With both flags true, the indices are 0, 1 and 2, and only the rate row at index 2 gets the bottom padding, which is exactly what the present code gives. If the rate is shown without the schedule, the rate row is at index 1 of two and again keeps its present padding. So every document that shows its rate looks the same as before.

The smallest fix would be to work the padding out inside each helper. The probation row would check that neither the schedule nor the rate is shown, and the schedule row would check the rate. That repeats the visibility rules in places that have to agree with each other, and a fourth condition would mean revisiting every earlier row. I prefer to ask which row is last only once, after the rows to show are known.

Another option is to append an empty spacer cell after the block. That would add a list item that carries no content, and it would sit below a rate row that already has its own padding unless that padding were removed too. Padding on the last real row gives the result the rate row already shows, without changing how many items the section contains.

I therefore separate choosing the rows from drawing them. createConditionRows returns the visible rows in screen order, and addConditionCells turns that list into DoubleTextCell items. Since addConditionCells has the complete list, comparing the index with rows.lastIndex is enough to decide the bottom padding. The shared layout then also lives in a single place, which removes the three copies of it.

A row is a small private class, ConditionRow, holding the label and the value as TextCell objects. I keep the value as a ready TextCell rather than raw text, because the document properties then go directly into TextCell as they do today, and I do not have to settle on a text type for them in this class. The label is the same for every row except for its string resource, so createConditionLabel builds it with the gray colour and TEXT_SIZE_16.

The visibility rules have to carry over precisely. Probation is unconditional, and the schedule and rate each depend on their own flag. Inside listOfNotNull, I use an if expression that yields null when the flag is off, so createScheduleRow and createRateRow are called only when their row is wanted. The schedule and rate properties are then read under the same conditions as now. The order of the arguments is the order on screen.

For a collapsed document nothing may be appended after the header. I move the isExpanded check into createCells, so neither the rows nor the cells are built when it is false. The header itself is still drawn with the same flag, and the conditional block stays immediately after it, which keeps the rows under the header they belong to.

The row list can never be empty when the document is expanded, because probation is always in it. Even so, forEachIndexed over an empty list would simply append nothing, so addConditionCells needs no special case. The comparison with lastIndex also works for a single row, which is the case where the missing padding is most noticeable.

All the functions involved are private, and so is ConditionRow. The dependency injection module constructs RecruitmentFactory from resourceProvider and actionsHandler, and that constructor keeps its parameters. The only difference outside the class is the bottom padding in the two cases without a rate. The file comment and the KDoc of createCells should describe the closing row, and the remark about the rate being the only padded row has to go, because it stops being true.

A test should build the screen expanded for the four combinations of needShowSchedule and needShowRate. For each one it should check the labels and their order, that exactly one condition row has PADDING_10 below, and that this row is the last item. The other rows should have PADDING_ZERO below, and all of them PADDING_10 on top. A collapsed case should confirm that the conditions header is the final item. How directly a test can read the padding probably depends on how DoubleTextCell exposes it, so that still has to be checked.

@@ -5,6 +5,8 @@
  * each add helper appends zero or more items to it. Profile clicks and expand/collapse clicks go
  * to the CadresDocumentActionsHandler given to the constructor. The isExpanded flag sets how the
  * conditions header is drawn and also whether the probation, schedule and rate rows are appended.
+ * Those rows are first collected into one list, so that the last of them, whichever it is, closes
+ * the block with bottom padding.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.factories
 
@@ -46,6 +48,15 @@
 ) : CadresDocumentScreenFactory<Recruitment> {
 
     /**
+     * One row of the expanded conditions block: the label on the left and the value on the right.
+     * It holds no padding, because that depends on the row's place in the block.
+     */
+    private class ConditionRow(
+        val label: TextCell,
+        val value: TextCell
+    )
+
+    /**
      * Takes the context and the expansion flag from config; isExpanded is read from config.state
      * when this is called.
      */
@@ -86,7 +97,8 @@
     /**
      * Rows appear on screen in the order they are appended: common info, an optional deletion
      * notice, dates and sum, one row per accrual, the conditions header, then the expanded rows.
-     * The expanded rows therefore come right after the header they belong to.
+     * The expanded rows therefore come right after the header they belong to, and the last of them
+     * is also the last item of the section.
      */
     private fun createCells(
         screenContext: Context,
@@ -127,11 +139,12 @@
                 isExpanded = isExpanded,
                 openCloseCommand = openOrCloseDocument
             ).add(this)
-            addExpandedCellsIfNeeded(
-                cells = this,
-                document = document,
-                isExpanded = isExpanded
-            )
+            if (isExpanded) {
+                addConditionCells(
+                    cells = this,
+                    rows = createConditionRows(document)
+                )
+            }
         }
     }
 
@@ -233,98 +246,72 @@
         }
     }
 
-    private fun addExpandedCellsIfNeeded(
-        cells: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
-        document: Recruitment,
-        isExpanded: Boolean
-    ) {
-        // Nothing is appended when collapsed. When expanded, probation is always added, and
-        // schedule and rate are each behind their own flag, in that order.
-        if (isExpanded) {
-            addProbationCell(cells, document)
-
-            if (document.needShowSchedule) {
-                addScheduleCell(cells, document)
-            }
-
-            if (document.needShowRate) {
-                addRateCell(cells, document)
-            }
+    /**
+     * Returns the visible condition rows in screen order. Probation is always present, and
+     * schedule and rate are each behind their own flag.
+     */
+    private fun createConditionRows(document: Recruitment): List<ConditionRow> =
+        listOfNotNull(
+            createProbationRow(document),
+            if (document.needShowSchedule) createScheduleRow(document) else null,
+            if (document.needShowRate) createRateRow(document) else null
+        )
+
+    /**
+     * Appends one two-column cell per row. Every row has a top padding of 10. Only the last one
+     * has a bottom padding, also 10, so the block ends the same way whichever rows are visible.
+     */
+    private fun addConditionCells(
+        cells: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
+        rows: List<ConditionRow>
+    ) {
+        rows.forEachIndexed { index, row ->
+            val isLastRow = index == rows.lastIndex
+            DoubleTextCell(
+                firstValue = row.label,
+                secondValue = row.value,
+                padding = Padding(
+                    top = Padding.PADDING_10,
+                    bottom = if (isLastRow) Padding.PADDING_10 else Padding.PADDING_ZERO
+                )
+            ).add(cells)
         }
     }
 
-    /**
-     * Gray label on the left and the value on the right in the default colour. Padding is 10 on
-     * top and zero below, the same as the schedule row.
-     */
-    private fun addProbationCell(
-        cells: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
-        document: Recruitment
-    ) {
-        val left = TextCell(
-            text = resourceProvider.getString(R.string.my_documents_detail_probation_prefix),
+    private fun createProbationRow(document: Recruitment): ConditionRow =
+        ConditionRow(
+            label = createConditionLabel(R.string.my_documents_detail_probation_prefix),
+            value = TextCell(
+                text = document.probation,
+                textSize = CellConfig.TEXT_SIZE_16
+            )
+        )
+
+    private fun createScheduleRow(document: Recruitment): ConditionRow =
+        ConditionRow(
+            label = createConditionLabel(R.string.my_documents_detail_schedule_prefix),
+            value = TextCell(
+                text = document.schedule,
+                textSize = CellConfig.TEXT_SIZE_16
+            )
+        )
+
+    private fun createRateRow(document: Recruitment): ConditionRow =
+        ConditionRow(
+            label = createConditionLabel(R.string.my_documents_detail_rate_prefix),
+            value = TextCell(
+                text = document.rate,
+                textSize = CellConfig.TEXT_SIZE_16
+            )
+        )
+
+    /**
+     * The gray label shared by all condition rows. The values next to it use the default colour.
+     */
+    private fun createConditionLabel(labelRes: Int): TextCell =
+        TextCell(
+            text = resourceProvider.getString(labelRes),
             textColor = CellConfig.TEXT_COLOR_GRAY,
             textSize = CellConfig.TEXT_SIZE_16
         )
-
-        val right = TextCell(
-            text = document.probation,
-            textSize = CellConfig.TEXT_SIZE_16
-        )
-        DoubleTextCell(
-            firstValue = left,
-            secondValue = right,
-            padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_ZERO)
-        ).add(cells)
-    }
-
-    /**
-     * Same layout and padding as the probation row, with the schedule label and document.schedule
-     * as the value.
-     */
-    private fun addScheduleCell(
-        cells: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
-        document: Recruitment
-    ) {
-        val left = TextCell(
-            text = resourceProvider.getString(R.string.my_documents_detail_schedule_prefix),
-            textColor = CellConfig.TEXT_COLOR_GRAY,
-            textSize = CellConfig.TEXT_SIZE_16
-        )
-
-        val right = TextCell(
-            text = document.schedule,
-            textSize = CellConfig.TEXT_SIZE_16
-        )
-        DoubleTextCell(
-            firstValue = left,
-            secondValue = right,
-            padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_ZERO)
-        ).add(cells)
-    }
-
-    /**
-     * Differs from the probation and schedule rows only in its bottom padding of 10. When
-     * needShowRate is false, no expanded row gets bottom padding.
-     */
-    private fun addRateCell(
-        cells: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
-        document: Recruitment
-    ) {
-        val left = TextCell(
-            text = resourceProvider.getString(R.string.my_documents_detail_rate_prefix),
-            textColor = CellConfig.TEXT_COLOR_GRAY,
-            textSize = CellConfig.TEXT_SIZE_16
-        )
-
-        val right = TextCell(
-            text = document.rate,
-            textSize = CellConfig.TEXT_SIZE_16
-        )
-        DoubleTextCell(
-            firstValue = left,
-            secondValue = right,
-            padding = Padding(top = Padding.PADDING_10, bottom = Padding.PADDING_10)
-        ).add(cells)
-    }
 }
